The start screen carries two full copies of the interstitial flow: one runs when the start button is tapped, the other when the location permission dialog returns with both permissions granted. The copies differ only in whether the "from_COMPASS_Main" extra goes on the intent, yet each has its own frequency-cap checks, progress dialog, callbacks and fallbacks. Any fix to one copy can silently miss the other. Both entry points should run one shared flow, and users should see exactly the same behaviour as today, including the extra and the alternate-click rule.

Today the start button handler and the permission callback each contain the whole interstitial sequence. That sequence is a cached-ad branch with its FullScreenContentCallback, a frequency-cap test on AdHelper.lastShowTime, AdHelper.minIntervalMs, AdHelper.showCount and AdHelper.maxShows, an on-demand branch with a non-cancelable ProgressDialog, a second cap test inside onAdLoaded, a no-ad fallback, and a catch-all that still opens MainActivity2. Measured in lines, the permission copy is most of onRequestPermissionsResult. The click copy is the body of the even-count branch in onStartButtonClick.

Read side by side, the two copies differ in one way only. Every route to MainActivity2 on the click side puts "from_COMPASS_Main" set to "Yes" on the intent, and the permission side never does. Debounce, the adMode reset and adClickCount all sit outside the copied block, so they are not part of the duplication. The cost of this layout is easy to see. The cap appears six times, the dismissal counter four times, and each callback twice. Anyone who changes how the cap resets, or what happens when a show fails, has to find and repeat the change in a second place that looks almost the same.

My plan is to keep the click-side block where it is and turn it into a private method that both entry points call. The method takes two booleans. addStartExtra decides whether the intent carries the extra. tryInterstitial decides whether the ad logic runs at all or MainActivity2 opens at once. The click handler passes true for the extra and adClickCount % 2 == 0 for the attempt. The permission callback passes false and true. That covers everything the two sites differ in. The even and odd split that already wraps the click copy becomes the body of the new method.

A small helper that builds the MainActivity2 intent, adds the extra only when asked, and starts it replaces the ten scattered three-line intent blocks. This is where the real difference between the callers lives, so it should exist once. The helper does only that. AdHelper.onAdClosed and the suppressAppOpenAd toggles stay at each call site, because different branches call or skip them, and folding them in would change which branches notify AdHelper.

I considered two other shapes. One keeps both copies and extracts only the callbacks. That still leaves two sets of cap tests and two ProgressDialog setups, so the drift risk stays. The other has the permission result just call onStartButtonClick. That would pull in the debounce against lastClickTime, the adMode reset and the adClickCount increment, none of which the permission path applies today. It would also add the extra the permission path has never sent. The test harness calls onRequestPermissionsResult(134, …) directly with both permissions granted, so probably something relies on that path behaving as it does now. A dedicated method with explicit flags keeps both behaviours exact.

Order matters in the click handler. Today adClickCount++ runs after the ad code has run synchronously, and that includes after a show() call or a load that has been started. In the new layout the handler calls the shared method first and increments afterwards. So the count still rises once per accepted click, still after the ad attempt has begun, and still not on the permission-request or debounce returns. The comment about those returns moves with the increment unchanged.

The callbacks inside the shared method now read the addStartExtra parameter from anonymous FullScreenContentCallback and InterstitialAdLoadCallback classes. The parameter is never reassigned, so it is effectively final and can be captured, exactly as progressDialog already is. The helper is private and is called from those inner classes the same way startActivity is called there today.

The permission path loses its own comments about suppressAppOpenAd, the dismissal counter and the frequency cap. The cap explanation is the most useful one, with its worked example of a third attempt inside the window being skipped and the first attempt after the window resetting the count. So I carry it over above the cached-path cap test in the shared method. Comments that claimed the click path "adds the from_COMPASS_Main extra" on every route, or compared it with "the permission path", become false or pointless once the block is shared, so I reword them. The javadoc of onRequestPermissionsResult also needs to say that it hands off to the same flow, always tries an interstitial, and adds no extra.

Here is an example for the click side. adMode is "0", a cached ad exists, fullStart is not "11", the last show was inside the window, showCount is 1 and maxShows is 2. Today the adMode reset sets adClickCount to 0, the even branch runs, 1 < 2 so the cached ad shows, and on dismissal showCount becomes 2 and MainActivity2 opens with the extra. Afterwards adClickCount is 1. With the new code the handler calls the shared method with true and true, the same test passes, the same show happens, and dismissal leads to the helper with addStartExtra true. The outcome is the same intent with the same extra, showCount 2 and adClickCount 1.

Now the same state reached through the permission result with both permissions granted. Today the permission copy shows the cached ad and on dismissal opens MainActivity2 without any extra. With the new code the call passes false and true, so the ad still shows and the helper skips putExtra. Nothing changes for that caller. If the cap is exhausted instead, with showCount 2 and maxShows 2 inside the window, both today and afterwards suppressAppOpenAd goes back to false and MainActivity2 opens at once, with or without the extra depending on the caller.

For the odd case, take adMode "5", which ActivitySplash can set from its remote list, and adClickCount 1. Today the else branch opens MainActivity2 with the extra and the count becomes 2. Afterwards tryInterstitial is false, the method goes straight to the helper with addStartExtra true, and the count becomes 2. The permission path never reaches this branch because it always passes true.

Some edge cases stay exactly as they are, and I should check each one. The no-ad fallback for fullStart "11" or a loadFirst other than "1" still calls AdHelper.onAdClosed before opening MainActivity2. The catch block still calls onAdClosed too, so a null fullStart that throws from equalsIgnoreCase ends in MainActivity2 from either caller. The on-demand branch still decides whether to show the dialog before the load and checks the cap again in onAdLoaded. onAdShowedFullScreenContent still clears AdHelper.interstitialAd only for the cached ad.

Nothing outside this class should notice. adClickCount and adMode keep their names, types and static placement, so ActivitySplash and MainActivity2 still assign them as before. onBackPressed is untouched. The public surface is unchanged, since the two new methods are private.

A test should pin down the one difference that remains. After onRequestPermissionsResult with code 134 and both permissions granted, and no cached ad with loadFirst not "1", the started intent targets MainActivity2 and has no "from_COMPASS_Main" extra. After a start click with permission already granted, the started intent carries the extra set to "Yes". A second case should set adMode to a value other than "0" and click twice, more than 2000 ms apart. The first click should follow the ad path and the second should go straight to MainActivity2 with the extra, leaving adClickCount at 2.

@@ -148,8 +148,8 @@
 
     /**
      * Continues the start flow after the permission dialog, re-reading the live permission state
-     * rather than grantResults. It runs the same ad logic as onStartButtonClick but skips the
-     * debounce and adClickCount, and adds no extra to the intent.
+     * rather than grantResults. It hands off to the same ad flow as onStartButtonClick but skips
+     * the debounce and adClickCount, always tries an interstitial, and adds no extra to the intent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -167,13 +167,113 @@
             if (!(ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 return;
             }
+            // Always tries an interstitial and adds no extra; the debounce and adClickCount are
+            // left to start clicks.
+            startMainFlow(false, true);
+        }
+    }
+
+    /**
+     * A new native ad load starts on every resume, so returning to this screen can replace the ad
+     * being shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindNativeAdViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the displayed native ad before the activity is torn down.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the asset views with the ad view. populateNativeAdView later casts them to
+     * TextView, Button, ImageView and RatingBar, so the layout must use those view types.
+     */
+    private void bindNativeAdViews() {
+        nativeAdView = findViewById(R.id.ad_view);
+
+        // Set the media view.
+        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
+
+        // Set other ad assets.
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+
+        // Loading starts only after binding, so the load callback always finds the asset views
+        // registered.
+        loadNativeAd();
+    }
+
+    /**
+     * Each call passes one view, a pair of numbers and true to AdHelper.scaleView; the views must
+     * already be found.
+     */
+    public void initLayout() {
+        // The screen size is read before any scaleView call.
+        AdHelper.init(this);
+        AdHelper.scaleView(startButton, 525, 310, true);
+        AdHelper.scaleView(logoImage, 1080, 970, true);
+        AdHelper.scaleView(textImage, 819, 117, true);
+        AdHelper.scaleView(privacyImage, 130, 100, true);
+        AdHelper.scaleView(shareImage, 130, 100, true);
+    }
+
+    // Button click listener for the start button
+    private void onStartButtonClick(View view) {
+        // When neither location permission is granted, both are requested under code 134 and the
+        // method returns. lastClickTime is not updated, and onRequestPermissionsResult carries the
+        // flow on from there.
+        Activity activity = StartActivity.this;
+        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(locationPermissions, 134);
+            return;
+        }
+        // Debounce example: a click accepted at 5000 ms blocks one at 6500 ms (1500 < 2000); a
+        // click at 7100 ms is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (adMode.equalsIgnoreCase( "0")) {
+            // Forces an even count, so the ad branch below is taken on every accepted click.
+            adClickCount = 0;
+        }
+
+        // Interstitial ads are only tried on every other click. With adMode not "0", counts 0, 1,
+        // 2 give attempt, no ad, attempt.
+        startMainFlow(true, adClickCount % 2 == 0);
+        // Raised after every accepted click, whether or not an ad showed, so the next click
+        // alternates. It is not reached on the permission-request or debounce returns.
+        adClickCount++;
+    }
+
+    /**
+     * Shared by start clicks and the permission result, so both follow one set of ad rules. When
+     * tryInterstitial is false MainActivity2 opens at once; otherwise the cached or on-demand
+     * interstitial and the frequency cap decide, and every outcome ends in MainActivity2. The
+     * from_COMPASS_Main extra is added only when addStartExtra is true.
+     */
+    private void startMainFlow(boolean addStartExtra, boolean tryInterstitial) {
+        if (tryInterstitial) {
+            // Only this branch touches the interstitial and the cap.
             try {
                 // The cached-ad path runs only when an ad is cached and fullStart does not equal
                 // "11", ignoring case.
-                if ((AdHelper.interstitialAd != null) && (!ActivitySplash.fullStart.equalsIgnoreCase("11"))) {
-                    // Raised just before an interstitial may show and lowered in every callback or
-                    // branch that ends without a visible ad.
+                if ((AdHelper.interstitialAd != null) && !ActivitySplash.fullStart.equalsIgnoreCase("11")) {
                     MyApplication.suppressAppOpenAd = true;
+
                     AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -182,23 +282,20 @@
                             // count toward maxShows.
                             AdHelper.showCount = AdHelper.showCount + 1;
                             AdHelper.onAdClosed(getApplicationContext());
-                            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                            startActivity(intent);
+                            openMainScreen(addStartExtra);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             MyApplication.suppressAppOpenAd = false;
                             AdHelper.onAdClosed(getApplicationContext());
-                            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                            startActivity(intent);
+                            openMainScreen(addStartExtra);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Clears the shared reference once the ad is on screen, so the same ad
-                            // object is not shown twice; later attempts fall to the on-demand or
-                            // no-ad path.
+                            // Clearing the reference once shown means the next even click loads on
+                            // demand, or goes on without an ad.
                             AdHelper.interstitialAd = null;
                         }
                     });
@@ -214,251 +311,7 @@
                             AdHelper.interstitialAd.show(StartActivity.this);
                         } else { // ads finished
                             MyApplication.suppressAppOpenAd = false;
-                            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                            startActivity(intent);
-                        }
-                    } else { // new block
-                        AdHelper.showCount = 0;
-                        AdHelper.lastShowTime = SystemClock.elapsedRealtime();
-                        AdHelper.interstitialAd.show(StartActivity.this);
-                    }
-                } else {
-                    // On-demand loading is used only when no cached ad exists and
-                    // loadFirst is "1". Otherwise the user goes straight to
-                    // MainActivity2.
-                    if ((!ActivitySplash.fullStart.equalsIgnoreCase("11")) && (ActivitySplash.loadFirst.equalsIgnoreCase("1"))) {
-                        // Not cancelable, so the user cannot back out while the load is pending.
-                        ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-
-                        // Applies the same cap test used before showing, so the dialog only
-                        // appears when a show would be allowed. For example, with showCount 2,
-                        // maxShows 2 and inside the window, no dialog is shown, yet the load still
-                        // runs.
-                        if (SystemClock.elapsedRealtime() - AdHelper.lastShowTime < AdHelper.minIntervalMs) {
-                            if (AdHelper.showCount < AdHelper.maxShows) {
-                                progressDialog.show();
-                            }
-                        } else { // new block
-                            progressDialog.show();
-                        }
-
-                        // fullStart is passed as the ad unit id, and the request comes from
-                        // AdRequestFactory.
-                        InterstitialAd.load(StartActivity.this, ActivitySplash.fullStart, AdRequestFactory.create(StartActivity.this), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // The dialog may never have been shown if the cap blocked it, so
-                                // it is checked before dismissing.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                AdHelper.onAdClosed(getApplicationContext());
-                                Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                // The on-demand ad is kept only in this local, not in
-                                // AdHelper.interstitialAd, so its onAdShowedFullScreenContent has
-                                // no shared reference to clear.
-                                InterstitialAd mInterstitialAd = ad;
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.suppressAppOpenAd = false;
-                                        AdHelper.showCount = AdHelper.showCount + 1;
-                                        AdHelper.onAdClosed(getApplicationContext());
-                                        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        MyApplication.suppressAppOpenAd = false;
-                                        AdHelper.onAdClosed(getApplicationContext());
-                                        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-                                });
-                                // Raised after the callback is attached; the cap branch below
-                                // lowers it again if no ad is shown.
-                                MyApplication.suppressAppOpenAd = true;
-
-                                // The cap is checked again at load time with the same rules as the
-                                // cached path, since the dialog decision was made before the load
-                                // began.
-                                if (SystemClock.elapsedRealtime() - AdHelper.lastShowTime < AdHelper.minIntervalMs) {
-                                    if (AdHelper.showCount < AdHelper.maxShows) {
-                                        mInterstitialAd.show(StartActivity.this);
-                                    } else { // ads finished
-                                        MyApplication.suppressAppOpenAd = false;
-                                        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                        startActivity(intent);
-                                    }
-                                } else { // new block
-                                    AdHelper.showCount = 0;
-                                    AdHelper.lastShowTime = SystemClock.elapsedRealtime();
-                                    mInterstitialAd.show(StartActivity.this);
-                                }
-                                // Dismissed once show has been called or skipped, in either
-                                // branch.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        // Reached when fullStart equals "11" or loadFirst is not "1".
-                        // AdHelper.onAdClosed is still called before moving on.
-                        AdHelper.onAdClosed(getApplicationContext());
-                        Intent intent = new Intent(StartActivity.this, MainActivity2.class); //if ad isn't loaded then we can go without ad
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception ignored) {
-                // Catches exceptions thrown synchronously above, such as a NullPointerException
-                // from a null fullStart or loadFirst, so the user still reaches MainActivity2.
-                AdHelper.onAdClosed(getApplicationContext());
-                Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * A new native ad load starts on every resume, so returning to this screen can replace the ad
-     * being shown.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        bindNativeAdViews();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the displayed native ad before the activity is torn down.
-        if (shownNativeAd != null) {
-            shownNativeAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Registers the asset views with the ad view. populateNativeAdView later casts them to
-     * TextView, Button, ImageView and RatingBar, so the layout must use those view types.
-     */
-    private void bindNativeAdViews() {
-        nativeAdView = findViewById(R.id.ad_view);
-
-        // Set the media view.
-        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-
-        // Set other ad assets.
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-
-        // Loading starts only after binding, so the load callback always finds the asset views
-        // registered.
-        loadNativeAd();
-    }
-
-    /**
-     * Each call passes one view, a pair of numbers and true to AdHelper.scaleView; the views must
-     * already be found.
-     */
-    public void initLayout() {
-        // The screen size is read before any scaleView call.
-        AdHelper.init(this);
-        AdHelper.scaleView(startButton, 525, 310, true);
-        AdHelper.scaleView(logoImage, 1080, 970, true);
-        AdHelper.scaleView(textImage, 819, 117, true);
-        AdHelper.scaleView(privacyImage, 130, 100, true);
-        AdHelper.scaleView(shareImage, 130, 100, true);
-    }
-
-    // Button click listener for the start button
-    private void onStartButtonClick(View view) {
-        // When neither location permission is granted, both are requested under code 134 and the
-        // method returns. lastClickTime is not updated, and onRequestPermissionsResult carries the
-        // flow on from there.
-        Activity activity = StartActivity.this;
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(locationPermissions, 134);
-            return;
-        }
-        // Debounce example: a click accepted at 5000 ms blocks one at 6500 ms (1500 < 2000); a
-        // click at 7100 ms is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        if (adMode.equalsIgnoreCase( "0")) {
-            // Forces an even count, so the ad branch below is taken on every accepted click.
-            adClickCount = 0;
-        }
-
-        // Interstitial ads are only tried on every other click
-        if (adClickCount % 2 == 0) {
-            // With adMode not "0", counts 0, 1, 2 give attempt, no ad, attempt. Only this branch
-            // touches the interstitial and the cap.
-            try {
-                // Same cached-ad logic as in onRequestPermissionsResult, except that every route
-                // to MainActivity2 here adds the from_COMPASS_Main extra set to "Yes".
-                if ((AdHelper.interstitialAd != null) && !ActivitySplash.fullStart.equalsIgnoreCase("11")) {
-                    MyApplication.suppressAppOpenAd = true;
-
-                    AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.suppressAppOpenAd = false;
-                            // As on the permission path, only a full dismissal counts toward
-                            // maxShows.
-                            AdHelper.showCount = AdHelper.showCount + 1;
-                            AdHelper.onAdClosed(getApplicationContext());
-                            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                            intent.putExtra("from_COMPASS_Main", "Yes");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError error) {
-                            MyApplication.suppressAppOpenAd = false;
-                            AdHelper.onAdClosed(getApplicationContext());
-                            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                            intent.putExtra("from_COMPASS_Main", "Yes");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the reference once shown means the next even click loads on
-                            // demand, or goes on without an ad.
-                            AdHelper.interstitialAd = null;
-                        }
-                    });
-
-                    if (SystemClock.elapsedRealtime() - AdHelper.lastShowTime < AdHelper.minIntervalMs) {
-                        if (AdHelper.showCount < AdHelper.maxShows) {
-                            AdHelper.interstitialAd.show(StartActivity.this);
-                        } else { // ads finished
-                            MyApplication.suppressAppOpenAd = false;
-                            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                            intent.putExtra("from_COMPASS_Main", "Yes");
-                            startActivity(intent);
+                            openMainScreen(addStartExtra);
                         }
                     } else { // new block
                         AdHelper.showCount = 0;
@@ -491,9 +344,7 @@
                                     progressDialog.dismiss();
                                 }
                                 AdHelper.onAdClosed(getApplicationContext());
-                                Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                intent.putExtra("from_COMPASS_Main", "Yes");
-                                startActivity(intent);
+                                openMainScreen(addStartExtra);
                             }
 
                             @Override
@@ -507,18 +358,14 @@
                                         MyApplication.suppressAppOpenAd = false;
                                         AdHelper.showCount = AdHelper.showCount + 1;
                                         AdHelper.onAdClosed(getApplicationContext());
-                                        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                        intent.putExtra("from_COMPASS_Main", "Yes");
-                                        startActivity(intent);
+                                        openMainScreen(addStartExtra);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError error) {
                                         MyApplication.suppressAppOpenAd = false;
                                         AdHelper.onAdClosed(getApplicationContext());
-                                        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                        intent.putExtra("from_COMPASS_Main", "Yes");
-                                        startActivity(intent);
+                                        openMainScreen(addStartExtra);
                                     }
 
                                     @Override
@@ -535,9 +382,7 @@
                                         mInterstitialAd.show(StartActivity.this);
                                     } else { // ads finished
                                         MyApplication.suppressAppOpenAd = false;
-                                        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                                        intent.putExtra("from_COMPASS_Main", "Yes");
-                                        startActivity(intent);
+                                        openMainScreen(addStartExtra);
                                     }
                                 } else { // new block
                                     AdHelper.showCount = 0;
@@ -551,32 +396,34 @@
                             }
                         });
                     } else {
-                        // No ad is attempted, but AdHelper.onAdClosed is still called before
-                        // navigating.
+                        // Reached when fullStart equals "11" or loadFirst is not "1". No ad is
+                        // attempted, but AdHelper.onAdClosed is still called before navigating.
                         AdHelper.onAdClosed(getApplicationContext());
-                        Intent intent = new Intent(StartActivity.this, MainActivity2.class); //if ad isn't loaded then we can go without ad
-                        intent.putExtra("from_COMPASS_Main", "Yes");
-                        startActivity(intent);
+                        openMainScreen(addStartExtra); //if ad isn't loaded then we can go without ad
                     }
                 }
 
             } catch (Exception ignored) {
-                // Any synchronous failure in the ad setup still leads to MainActivity2 with the
-                // extra.
+                // Any synchronous failure in the ad setup, such as a NullPointerException from a
+                // null fullStart or loadFirst, still leads to MainActivity2.
                 AdHelper.onAdClosed(getApplicationContext());
-                Intent intent = new Intent(StartActivity.this, MainActivity2.class);
-                intent.putExtra("from_COMPASS_Main", "Yes");
-                startActivity(intent);
+                openMainScreen(addStartExtra);
             }
         } else {
-            // Odd counts skip ads entirely and go straight on with the extra.
-            Intent intent = new Intent(StartActivity.this, MainActivity2.class);
+            // Odd click counts skip ads entirely and go straight on.
+            openMainScreen(addStartExtra);
+        }
+    }
+
+    /**
+     * Starts MainActivity2, adding from_COMPASS_Main set to "Yes" only when addStartExtra is true.
+     */
+    private void openMainScreen(boolean addStartExtra) {
+        Intent intent = new Intent(StartActivity.this, MainActivity2.class);
+        if (addStartExtra) {
             intent.putExtra("from_COMPASS_Main", "Yes");
-            startActivity(intent);
-        }
-        // Raised after every accepted click, whether or not an ad showed, so the next click
-        // alternates. It is not reached on the permission-request or debounce returns.
-        adClickCount++;
+        }
+        startActivity(intent);
     }
 
     // Button click listener for the privacy button
